On the answering screen, the status line says how many questions are still open on the page being worked on, but nothing leads the user to the other pages that have gaps. In a long visit they must open every page to find them. Tapping the status line should go to the next page with required questions still unanswered, wrapping round at the end. Screens that launch this one should also be able to pass a boolean extra, `startAtUnanswered`, to open on such a page. Preview and evaluation must not change, nor must launches without the extra, and a specifically requested question still takes priority.

The screen already knows what "unfinished" means. When `setPageAnswerStatus` receives a count of -1, it counts the questions for one root id that are shown, required, unanswered, writable and not of type `only_show`, and the result drives the status text. That knowledge is locked inside a method that ends in text, so nothing else can ask the same question about another page. The user sees that this page lacks three answers and learns nothing about the rest.

The root of the gap is therefore the shape of the code and not missing data. The rows for all pages sit in the same table under the same `activity_id`, and `titleList` holds one entry per page. What is needed is a way to apply the existing count to any entry in that list, and two moments at which the answer is useful: when the user asks for the next gap, and when the screen opens.

I start by giving the count a method of its own, `countUnanswered`, and letting `setPageAnswerStatus` call it when no ready count is supplied. Both query variants move over with their conditions and arguments unchanged: the child page matches the id inside `layer_id_tag` with LIKE, and the root page matches `root_question_id` exactly. Writing a second, similar query for navigation would be shorter today, but the two could drift apart, and then a tap might land on a page whose status line claims it is complete.

On top of that sits `findUnansweredPage`, which takes a start position, walks `titleList` from there, wraps at the end and returns the first index with a count above zero, or -1 when there is none. It stops at the first hit, so the usual cost is a few count queries. The worst case is one query per page, when everything is answered. These run on the calling thread, as the status count does now, and they run only on a tap or on an opted-in launch, never on each answer.

That cost is also why I leave the wording of the status line alone. Showing how many other pages are open would be helpful, but it would mean counting every page each time an answer changes, and it would need new translated text outside this class. The tap gives most of the benefit without either.

The two entry points differ only in where the search begins. A tap starts at `titlePosition + 1`, because the user wants somewhere else to go, and the current page is examined last. An opening search starts at `titlePosition` itself, because a caller that asks for a certain page and finds it unfinished should get exactly that page.

Take five pages where indexes 0 and 3 have open questions and the user is on index 1. Today a tap on the status line has no handler in this class. With the change the search looks at 2, finds nothing, looks at 3 and moves the pager there. A second tap from 3 checks 4, wraps to 0 and goes to 0. If only index 1 is open, the search visits 2, 3, 4, 0 and then 1, gets the current index back, and the screen stays where it is.

For opening, suppose the caller passes no position, so `titlePosition` is 0, and pages 0 and 1 are complete while page 2 has a gap. Today the page loop starts with `titlePosition` at 0. With `startAtUnanswered` set to true it becomes 2 before the fragments are built. If every page is complete the search returns -1 and the position stays 0. I do this right after `initTitleData()`, since the list is filled there, and before the loop, so that everything afterwards works with the final position. The later part of `loadData` probably already moves the pager to a non-zero `titlePosition`, because launches with a given title position need that.

A pending `mustShowQuestionId` has to win. It points at one question on one page, and that page is probably the one at `titlePosition`, so shifting the position would hand the id to the wrong page. The opening search therefore runs only when that value is empty. Callers who pass both extras get the requested question, which is the more specific wish.

Recreation needs care as well. The launching intent survives a rotation, so an extra read from it alone would be true again, and the user could be pulled off the page they were on. `initViews` already restores `titlePosition` from the saved bundle, so I make the option true only when `savedInstanceState` is null. Reading it there, in one statement, avoids setting a value in one method and undoing it in another.

Neither entry point applies in preview or evaluation. Nobody fills in gaps there, and a status line that suddenly reacts to taps would be a behaviour change for people who are only reading. I check the two flags when the listener is attached, which is after the saved values have been restored, so a recreated preview does not gain the handler. The opening search checks them too, so passing the extra to a preview has no effect.

Child pages come through the same class. `SmartQuestionChildrenActivity` overrides both `initVariables` and `initTitleData`, so its list may be built differently. Because the count consults `isChildPage` only when it runs, a value set by the subclass during its own start-up is respected. The search passes `getQuestion_id()` of each title entry, and I still have to check that this is the same id the fragments report for their page, in both the root and the child case. If they differed, the status line and the tap would disagree.

An empty list is harmless: the loop body never runs, so the modulo by zero is never evaluated and the result is -1. A start index one past the last page is normal for a tap on the final page, and the modulo brings it back to 0. One more point to confirm is that typed text is stored before the tap counts; if a field saves only on losing focus, the current page might be judged slightly out of date, though it is examined last anyway.

A test should pin the search order and its stops: next page, wrap-around, only the current page open, nothing open, and no pages at all. It should also check that an optional, hidden or read-only question never makes a page a target, and that the status count gives the same number as before for a root and a child page. On the launch side, it should cover the extra absent, the extra true with a gap on a later page, the extra together with `mustShowQuestionId`, the extra in preview and evaluation, and a recreation after the user has moved on. The existing subclasses need no change, since the new methods are private and the extra defaults to false.

@@ -76,6 +76,13 @@
     public static final String IS_CHILD_PAGE = "isChildPage";
 
     /**
+     * Key of an optional boolean extra: when true, the screen opens on the first page, counted
+     * from TITLE_POSITION and wrapping at the end, that still has unanswered required questions.
+     * It has no effect in preview or evaluate mode, or when MUST_SHOW_QUESTION_ID is given.
+     */
+    public static final String START_AT_UNANSWERED = "startAtUnanswered";
+
+    /**
      * Values of the USE_TYPE extra; anything other than NORMAL turns on find-new-store mode
      * through isFindNewStore.
      */
@@ -106,6 +113,12 @@
      * interval.
      */
     protected boolean isChildPage;
+
+    /**
+     * True only on a first launch that passes START_AT_UNANSWERED; a recreated screen keeps the
+     * page the user was on.
+     */
+    protected boolean startAtUnanswered;
 
     protected boolean isFindNewStore;
     protected int useType;
@@ -200,6 +213,10 @@
             titlePosition = savedInstanceState.getInt(TITLE_POSITION, 0);
             mustShowQuestionId = savedInstanceState.getString(MUST_SHOW_QUESTION_ID);
         }
+        // The intent survives recreation, so the extra counts only when there is no saved state;
+        // otherwise it would override the restored titlePosition.
+        startAtUnanswered = savedInstanceState == null
+                && getIntent().getBooleanExtra(START_AT_UNANSWERED, false);
         setContentView(R.layout.act_smart_questions_answer);
 
         llMain = (LinearLayout) findViewById(R.id.llMain);
@@ -217,6 +234,16 @@
             }
         });
         tvCurrentPageStatus = (TextView) findViewById(R.id.tvCurrentPageStatus);
+        // While answering, tapping the status text leads to the next page with open questions.
+        // Preview and evaluate mode have nothing to fill in, so the text stays passive there.
+        if (!isPreview && !isEvaluate) {
+            tvCurrentPageStatus.setOnClickListener(new MyOnClickListener() {
+                @Override
+                public void OnceOnClick(View view) {
+                    goToNextUnansweredPage();
+                }
+            });
+        }
         //title头布局
         rvHeader = (RecyclerView) findViewById(R.id.rvHeader);
         LinearLayoutManager layoutManager = new LinearLayoutManager(SSZQSmartQuestionsAnswerActivity.this);
@@ -335,6 +362,14 @@
         // Needs initViews first, since initTitleData notifies headerAdapter and the end of this
         // method notifies the pager adapter.
         initTitleData();
+        // Settles the starting page before the fragments are built. A requested question belongs
+        // to the page at titlePosition, so it takes priority over the search.
+        if (startAtUnanswered && !isPreview && !isEvaluate && TextUtils.isEmpty(mustShowQuestionId)) {
+            int unansweredPosition = findUnansweredPage(titlePosition);
+            if (unansweredPosition != -1) {
+                titlePosition = unansweredPosition;
+            }
+        }
         int l = titleList.size();
         for (int i = 0; i < l; i++) {
             SmartQuestion sq = titleList.get(i);
@@ -439,37 +474,7 @@
         if (rootQuestionId == null && count == -1) {
             return;
         }
-        int unAnswerCount;
-        if (count != -1) {
-            unAnswerCount = count;
-        } else {
-            // A child page matches the id anywhere inside layer_id_tag through LIKE; a root page
-            // matches root_question_id exactly. Both count shown, required, unanswered, writable
-            // questions that are not only_show, with flags stored as "1"/"0".
-            if (isChildPage) {
-                unAnswerCount = DataSupport.where("activity_id = ? and layer_id_tag like ? and type<>? and need_show = ? and need_answer = ? and is_answer = ? " +
-                                "and is_readonly = ?",
-                        activityId,
-                        "%" + rootQuestionId + "%",
-                        "only_show",
-                        "1",
-                        "1",
-                        "0",
-                        "0")
-                        .count(SmartQuestion.class);
-            } else {
-                unAnswerCount = DataSupport.where("activity_id = ? and root_question_id = ? and type<>? and need_show = ? and need_answer = ? and is_answer = ? " +
-                                "and is_readonly = ?",
-                        activityId,
-                        rootQuestionId,
-                        "only_show",
-                        "1",
-                        "1",
-                        "0",
-                        "0")
-                        .count(SmartQuestion.class);
-            }
-        }
+        int unAnswerCount = count != -1 ? count : countUnanswered(rootQuestionId);
         SpannableStringBuilder style;
         // With 3 unanswered, the text is the un_complete prefix plus the description formatted
         // with 3; the prefix and the first occurrence of "3" in the whole text are coloured red.
@@ -510,6 +515,64 @@
             }
             ua.setEnd_answer_time(SSZQBaseApplication.serverTime);
             ua.saveThrows();
+        }
+    }
+
+    /**
+     * Counts the open questions of one page. The status text and the search for unfinished pages
+     * both use it, so they always agree on what is still open.
+     */
+    private int countUnanswered(String rootQuestionId) {
+        // A child page matches the id anywhere inside layer_id_tag through LIKE; a root page
+        // matches root_question_id exactly. Both count shown, required, unanswered, writable
+        // questions that are not only_show, with flags stored as "1"/"0".
+        if (isChildPage) {
+            return DataSupport.where("activity_id = ? and layer_id_tag like ? and type<>? and need_show = ? and need_answer = ? and is_answer = ? " +
+                            "and is_readonly = ?",
+                    activityId,
+                    "%" + rootQuestionId + "%",
+                    "only_show",
+                    "1",
+                    "1",
+                    "0",
+                    "0")
+                    .count(SmartQuestion.class);
+        }
+        return DataSupport.where("activity_id = ? and root_question_id = ? and type<>? and need_show = ? and need_answer = ? and is_answer = ? " +
+                        "and is_readonly = ?",
+                activityId,
+                rootQuestionId,
+                "only_show",
+                "1",
+                "1",
+                "0",
+                "0")
+                .count(SmartQuestion.class);
+    }
+
+    /**
+     * Returns the first page from startPosition on, wrapping at the end, that has open questions,
+     * or -1 when every page is complete. E.g. with 5 pages and start 4 the order is 4, 0, 1, 2, 3.
+     */
+    private int findUnansweredPage(int startPosition) {
+        int size = titleList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (startPosition + i) % size;
+            if (countUnanswered(titleList.get(position).getQuestion_id()) > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts behind the current page, so the current page is checked last; the pager stays put
+     * when no other page has open questions.
+     */
+    private void goToNextUnansweredPage() {
+        int position = findUnansweredPage(titlePosition + 1);
+        if (position != -1 && position != titlePosition) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
